The steps that wipe the document WebView are written out twice, once for the error state and once for teardown, so a change to one can easily miss the other. Keep that cleanup in a single place, with both paths behaving exactly as they do now.

Both `showErrorState` and `onDestroy` open a `subBinding.webview.apply` block and make the same three calls in the same order: `loadUrl("about:blank")`, `clearHistory()` and `removeAllViews()`. The only difference is that `onDestroy` then calls `destroy()` inside its block. Nothing ties the two copies together, so if the cleanup ever needs another step, someone has to remember to add it in both places.

I move the three shared calls into a private `clearWebView` and call it from both paths. The `destroy()` call stays in `onDestroy`, because the error state only blanks a WebView that still belongs to a living screen, whereas a destroyed one must not be used again. I considered a single helper with a flag that decides whether to destroy, but that would hide the one step that matters most behind a boolean argument. The comment about `destroy()` stays directly above that call, since its point about ordering still holds.

For a failed load, `showErrorState` today loads `about:blank`, clears the history, removes the child views and then hides the progress views. With the helper, it makes the same calls in the same order and still never reaches `destroy()`. When the activity closes, `onDestroy` today runs `super.onDestroy()`, the three cleanup calls, `destroy()` and finally `downloadJob?.cancel()`. That sequence is also unchanged. If a load fails and the user then leaves, the cleanup runs twice, just as it does now, and `destroy()` runs once.

No caller needs to change: the activity is launched by class with a bundle, and the new function is private. A test with a mocked WebView should pin down the order of the three calls in both paths, that `destroy()` follows them in `onDestroy`, and that the error state never calls `destroy()`.

@@ -73,11 +73,7 @@
      */
     private fun showErrorState() {
         // 清理WebView
-        subBinding.webview.apply {
-            loadUrl("about:blank")
-            clearHistory()
-            removeAllViews()
-        }
+        clearWebView()
         // 隐藏加载指示器
         subBinding.progressIndicator.setGone()
         subBinding.layoutProgressBar.setGone()
@@ -220,17 +216,22 @@
         subBinding.webview.loadUrl(viewerUrlPrefix+URLEncoder.encode(fileUrl, "UTF-8"))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 彻底销毁WebView
+    /** Blanks the page and drops its history and child views; it does not destroy the WebView. */
+    private fun clearWebView() {
         subBinding.webview.apply {
             loadUrl("about:blank")
             clearHistory()
             removeAllViews()
-            // destroy runs after the page is blanked and the views are removed; the WebView must
-            // not be used after this.
-            destroy()
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // 彻底销毁WebView
+        clearWebView()
+        // destroy runs after the page is blanked and the views are removed; the WebView must
+        // not be used after this.
+        subBinding.webview.destroy()
         downloadJob?.cancel()
     }
 
